Tapping a torrent card can crash or misbehave. The click handler casts the adapter's context straight to the Torrents activity, so any wrapped context, such as a themed wrapper or the context of the inflated card, throws ClassCastException. Two quick taps stack two identical dialogs. A tap that arrives while the activity is finishing still tries to show one. Tapping a card should reliably open exactly one details dialog for that item, whatever the hosting activity's context is wrapped in. While a dialog is already open, or the activity is going away, a tap should do nothing.

Today the click listener set on each card in onBindViewHolder does `((Torrents) mContext).getSupportFragmentManager()`. It then builds a TorrentsDialog with an "id" argument and calls `show(fm, "dialog")`. The class comment admits the weakness: the adapter only works when its context is the Torrents activity itself. Torrents does construct the adapter with `Torrents.this`, so the happy path works. But the listener is tied to one exact object type, not to whatever activity actually hosts the list.

The first concrete failure is a wrapped context. Suppose the adapter is ever created with a ContextThemeWrapper or another ContextWrapper around the activity. The cast throws ClassCastException on the first tap, not at construction, so the crash shows up far from its cause. Example: mContext is a ContextThemeWrapper whose base is the Torrents activity. Today a tap throws. After the fix, the listener walks the wrapper chain and reaches the activity through `getBaseContext()`. It uses that activity's support fragment manager, and the dialog opens as before.

The second failure is repeated taps. Nothing checks whether a dialog is already showing. Each tap creates a fresh TorrentsDialog and commits it under the tag "dialog". Tapping a card twice in quick succession therefore stacks two dialogs for the same id. The user has to dismiss both. Example: two taps on the item with id "42". Today two dialogs are added to the fragment manager. After the fix the second tap finds a fragment under the tag and returns. Only one dialog exists.

There is a subtlety in that check. `DialogFragment.show` commits its transaction asynchronously. If the second tap arrives before that commit has run, `findFragmentByTag` would not see the first dialog yet. Inside a click handler no fragment transaction is in progress, so calling `fm.executePendingTransactions()` before the lookup is safe. It guarantees that a dialog committed by an earlier tap is visible by its tag. The tag string itself stays "dialog", so anything else that looks the dialog up by that tag keeps working. I move it into a constant so the lookup and the show cannot drift apart. Probably nothing else in the activity uses the same tag for a different fragment; that still has to be checked. If something did, a tap would be ignored while that other fragment is present.

Third, a tap can be delivered while the activity is finishing, for example right after back is pressed. Committing a dialog then is pointless and can fail. The listener will simply return when the resolved activity reports `isFinishing()`. I considered also checking whether the fragment manager has already saved its state. However, `isStateSaved` only exists in newer support library versions, and I cannot rely on which one this project builds against. I leave that out rather than call something that might not exist.

For resolving the activity I prefer the clicked view's own context and fall back to mContext. The card is inflated with `viewGroup.getContext()`, which is the RecyclerView's context and therefore the real host of the list. mContext remains the fallback, so the existing construction with `Torrents.this` resolves exactly as today. The resolution goes through a small private static helper. It loops while the context is a ContextWrapper, returns it once it is a FragmentActivity, and otherwise steps to `getBaseContext()`. An Activity is itself a ContextWrapper, so the loop catches it on the first iteration in the common case. A null or application context falls out of the loop and yields null, in which case the tap does nothing instead of crashing.

I target FragmentActivity instead of Torrents because `getSupportFragmentManager()` is defined there. Nothing else in the listener needs Torrents-specific behaviour. This also removes the only use of the Torrents import, so that import goes. An alternative the code suggests is to keep the cast and guard it with `instanceof Torrents`. That would still break on wrapped contexts and would still silently tie the adapter to one screen, so I reject it.

The constructor signature, the bundle key "id", the dialog class and the tag value stay the same. Torrents keeps calling `new TorrentsAdapter(Torrents.this, feedItemList)` and gets the same dialog on a single tap. The Picasso call still uses mContext, which is fine, because Picasso only needs any context to reach the application. The header comment claims the adapter requires the Torrents activity as its context, which becomes false. I rewrite it to describe the new behaviour: whichever fragment activity hosts the list is used, and repeat taps while a dialog is showing are ignored.

A test should pin down four cases. An adapter built with a ContextThemeWrapper around a FragmentActivity opens the dialog on click. Two consecutive clicks leave exactly one fragment under the tag "dialog". A click while the activity is finishing adds no fragment. The helper returns null for a plain application context and returns the activity when it is wrapped two levels deep.

@@ -1,13 +1,15 @@
 /*
  * Shows TorrentItem entries as grid cards with a thumbnail and an HTML-rendered title, reusing the
- * TitleList holder. Tapping a card opens a TorrentsDialog for that item's id. This requires the
- * adapter's context to be the Torrents activity, because the fragment manager is taken from it by
- * a cast.
+ * TitleList holder. Tapping a card opens a TorrentsDialog for that item's id, using the fragment
+ * manager of whichever fragment activity hosts the list, even behind context wrappers. A tap while
+ * such a dialog is already showing, or while the activity is finishing, does nothing.
  */
 package ru.elrelix.app.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -23,10 +25,11 @@
 import ru.elrelix.app.holder.TitleList;
 import ru.elrelix.app.interfaces.OnLoadMoreListener;
 import ru.elrelix.app.model.TorrentItem;
-import ru.elrelix.app.ui.activity.Torrents;
 import ru.elrelix.app.ui.fragment.TorrentsDialog;
 
 public class TorrentsAdapter extends RecyclerView.Adapter<TitleList> {
+
+  private static final String DIALOG_TAG = "dialog";
 
   private List<TorrentItem> feedItemList;
   private String[] mActionName;
@@ -65,16 +68,28 @@
     feedListRowHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Prefer the card's own context, then the adapter's; either may be a wrapper.
+              FragmentActivity activity = findActivity(v.getContext());
+              if (activity == null) {
+                activity = findActivity(mContext);
+              }
+              if (activity == null || activity.isFinishing()) {
+                return;
+              }
 
+              FragmentManager fm = activity.getSupportFragmentManager();
+              // Run a dialog committed by an earlier tap so that it can be found by its tag.
+              fm.executePendingTransactions();
+              if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+              }
 
-              // The cast throws ClassCastException for any context other than a Torrents activity.
-              FragmentManager fm = ((Torrents) mContext).getSupportFragmentManager();
               TorrentsDialog torrentsDialog = new TorrentsDialog();
               Bundle b = new Bundle();
               // The dialog receives only the item id, under the key "id".
               b.putString("id", feedItem.getId());
               torrentsDialog.setArguments(b);
-              torrentsDialog.show(fm, "dialog");
+              torrentsDialog.show(fm, DIALOG_TAG);
 
             }
           });
@@ -87,4 +102,16 @@
     return (null != feedItemList ? feedItemList.size() : 0);
   }
 
+  // Walks the wrapper chain of the given context down to the fragment activity that owns it, or
+  // returns null when the context does not belong to one.
+  private static FragmentActivity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof FragmentActivity) {
+        return (FragmentActivity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
 }
